The Swing list object in the script library can only have its items replaced as a whole through setData or set, and read back only as the current selection. A script that wants to append one entry, drop one entry, empty the list or read all current items has to keep its own copy of the data and push the whole list again. There is also no way to preselect entries from a script. The list should support adding, removing and clearing single items, returning all items, and selecting items by value. setData, set, getSelection and @select keep working as they do now.

Right now the object builds a bare JList<Object> in init, wraps it in a JScrollPane and fills it through iSetData. That helper converts every element of the script list with Lib_Java.jmoToJava and hands the resulting array to JList.setListData. setListData installs a fresh, read-only list model on every call. So the only way the content can change is a full replacement. callMethod4 knows just three names: getSelection, setData and set. Any other name falls through to return null, which the runtime probably turns into an unknown-method error.

That is the gap. A typical GUI script builds a list, then adds an entry after user input, removes the selected entry, or clears everything. With the present code all of these mean rebuilding a JMo_List in the script and calling setData again. The script also has to keep its own mirror of the data, because nothing returns the current items. getSelection returns only what is selected. A script also cannot set an initial selection, for example to highlight a default entry.

The cause is structural: the content lives in whatever model setListData creates, and that model is neither kept nor editable. Swing's own answer is DefaultListModel. It is a mutable model with addElement, removeElement, clear, indexOf, getSize and getElementAt, and JList updates itself through the model events. So I keep a DefaultListModel<Object> in a new field, create it in init, and build the JList on it with new JList<Object>( this.model ). From then on the list never gets a different model. iSetData must stop calling setListData, because that would swap the model out and leave the field pointing at a detached one. Instead it clears the model and adds the converted elements one by one. The conversion and its order stay as they are, and an empty script list still leaves the list empty.

I considered keeping setListData and adding the new operations by copying the current model into an array, changing the array and calling setListData again. That builds a new model on every single change. It also still needs a way to read the current items, which the read-only model only gives through getElementAt, so the mutable model is simpler. I also thought about converting the whole script list first and only then clearing the model, so there is a moment with no partial state. The loop runs on the calling thread without yielding, so clearing first and adding afterwards is fine.

The new script methods go into callMethod4 next to the existing ones and follow their pattern. getData takes no arguments, checked with cr.argsNone() the same way getSelection does. It walks the model from 0 to getSize() and converts each value back with Lib_Java.javaToJmo into a new JMo_List. add takes one argument of any type. I fetch it with cr.args( this, I_Object.class ), the same call that setData already uses with JMo_List.class, convert it with jmoToJava and append it. remove converts its argument the same way and calls removeElement. That drops the first element equal to the value and does nothing when none matches. clear takes no arguments and empties the model. All of these return this, like setData, so scripts can chain calls.

setSelection takes a JMo_List of values, not indices, because getSelection also works with values. A script can then pass back what getSelection returned. The work goes into a private helper next to iSetData. It converts each element, looks it up with model.indexOf, keeps only hits at index 0 or above in an int array, trims the array with Arrays.copyOf and hands it to list.setSelectedIndices. An empty list or a list with no matching values clears the selection, because setSelectedIndices clears before it selects. So setSelection also covers deselecting without a separate method. This needs java.util.Arrays and javax.swing.DefaultListModel as new imports.

An example under the present code: a script calls setData with [1, 2, 3] and then add with 4. The list shows 1, 2, 3, and the add call reaches the final return null in callMethod4, so the script fails there. Under the new code the same two calls leave the model holding 1, 2, 3, 4. getData then returns a JMo_List with those four elements, converted back through javaToJmo. After remove with 2 the model holds 1, 3, 4, and after clear it is empty.

A second example for selection: the items are "a", "b", "b" and the script calls setSelection with ["b", "x"]. "b" is found at index 1 through indexOf. "x" gives -1 and is skipped. The resulting array is [1], so only the first "b" is selected. getSelection then returns ["b"]. The duplicate at index 2 stays unselected. This limit of selecting by value is worth stating; it is the same first-match rule that remove follows.

The @select listener stays attached to the list and is unchanged. Each add, and each remove or clear that changes the content, fires model events. JList passes those to its selection model, which can shift or drop selected indices, so @select may fire for programmatic changes too. It already could before, since setListData cleared the selection. setSelection fires it as well, which I think is correct: the selection really changed. Scripts that react in @select should probably read getSelection and not assume a user click.

Equality matters for remove and setSelection. Both rely on the equals of the Java values that jmoToJava produces. For strings and numbers that is value equality, which is what a script expects. For other objects it depends on what the converter returns, and that still has to be checked for more exotic types. The constructor argument path is unchanged apart from going through the rewritten iSetData. getSwing still returns the pane, so layouts are not affected.

The header comment and the javadoc of iSetData have to follow. The header should name the new methods. The iSetData javadoc no longer talks about replacing the content of the JList; it now says the items replace the model content in order. The new field gets a short comment saying it is the single model the JList keeps for its whole life. I keep the @SuppressWarnings on init as it is.

A test should pin down several things. setData followed by getData gives back the same values in the same order. add appends at the end. remove drops only the first equal entry and ignores values that are not present. clear leaves getData empty. setSelection with values, some present and some absent, selects exactly the indices of the first hits, and getSelection returns them. setSelection with an empty list clears the selection. One more case: setData after several add calls must replace the content completely and not append to it.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Swing JList inside a scroll pane as a script object whose items come from a JMo_List. An
  * optional constructor argument is buffered and only evaluated in init, which builds the Swing
- * parts and loads the items. Script calls to setData or set replace the items, getSelection
- * converts the selected Java values back into a JMo_List, and each selection change runs the
- * @select event.
+ * parts and loads the items. Script calls to setData or set replace the items, add, remove and
+ * clear change single items, getData returns the current items, getSelection converts the
+ * selected Java values back into a JMo_List, setSelection selects items by value, and each
+ * selection change runs the @select event.
  */
 package org.quatevia.lib.swing.comp;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -25,6 +28,11 @@
 
 	private JList<Object>	list;
 	private JScrollPane		pane;
+
+	/**
+	 * The one mutable model the JList keeps for its whole life; all item changes go through it.
+	 */
+	private DefaultListModel<Object>	model;
 
 	/**
 	 * Holds the unevaluated constructor argument at position 0; it stays null with the no-argument
@@ -54,7 +62,8 @@
 	} )
 	@Override
 	public void init( final CallRuntime cr ) {
-		this.list = new JList<Object>();
+		this.model = new DefaultListModel<Object>();
+		this.list = new JList<Object>( this.model );
 		this.pane = new JScrollPane( this.list );
 
 		if( this.initList != null ) {
@@ -100,6 +109,34 @@
 				this.iSetData( cr, list );
 				return this;
 			}
+			case "getData": {
+				cr.argsNone();
+				final ArrayList<I_Object> al = new ArrayList<>();
+				final int size = this.model.getSize();
+				for( int i = 0; i < size; i++ )
+					al.add( Lib_Java.javaToJmo( this.model.getElementAt( i ) ) );
+				return new JMo_List( al );
+			}
+			case "add": {
+				final I_Object element = cr.args( this, I_Object.class )[0];
+				this.model.addElement( Lib_Java.jmoToJava( element, cr.getDebugInfo() ) );
+				return this;
+			}
+			case "remove": {
+				final I_Object element = cr.args( this, I_Object.class )[0];
+				this.model.removeElement( Lib_Java.jmoToJava( element, cr.getDebugInfo() ) );
+				return this;
+			}
+			case "clear": {
+				cr.argsNone();
+				this.model.clear();
+				return this;
+			}
+			case "setSelection": {
+				final JMo_List values = (JMo_List)cr.args( this, JMo_List.class )[0];
+				this.iSetSelection( cr, values );
+				return this;
+			}
 		}
 		return null;
 	}
@@ -107,18 +144,35 @@
 
 	/**
 	 * Converts each element of the script list to a plain Java value in order and replaces the
-	 * whole content of the JList; an empty list clears it.
+	 * whole content of the model; an empty list clears it.
 	 */
 	private void iSetData( final CallRuntime cr, final JMo_List list ) {
 		final ArrayList<I_Object> al = list.getInternalCollection();
 		final int size = al.size();
-		final Object[] listData = new Object[size];
+		this.model.clear();
 
 		for( int i = 0; i < size; i++ ) {
 			final I_Object element = al.get( i );
-			listData[i] = Lib_Java.jmoToJava( element, cr.getDebugInfo() );
+			this.model.addElement( Lib_Java.jmoToJava( element, cr.getDebugInfo() ) );
 		}
-		this.list.setListData( listData );
+	}
+
+	/**
+	 * Selects the first item equal to each given value; values not in the list are skipped, and
+	 * an empty result clears the selection.
+	 */
+	private void iSetSelection( final CallRuntime cr, final JMo_List values ) {
+		final ArrayList<I_Object> al = values.getInternalCollection();
+		final int[] found = new int[al.size()];
+		int count = 0;
+
+		for( final I_Object element : al ) {
+			final Object value = Lib_Java.jmoToJava( element, cr.getDebugInfo() );
+			final int index = this.model.indexOf( value );
+			if( index >= 0 )
+				found[count++] = index;
+		}
+		this.list.setSelectedIndices( Arrays.copyOf( found, count ) );
 	}
 
 
